Dictation is locked to Mandarin Chinese. The recognizer's language and accent are hard-coded in the parameter setup, so a Unity game cannot take English dictation or a Chinese dialect such as Cantonese without rebuilding the plugin. Unity should be able to pick the language and accent before a session starts, through a static call like the existing start and stop calls. The choice should apply from the next session onward. Missing or blank values should fall back to today's Mandarin Chinese behaviour, so current callers keep working unchanged.

Today setParam always passes "zh_cn" for SpeechConstant.LANGUAGE and "mandarin" for SpeechConstant.ACCENT. Nothing outside the class can influence those two values. Unity reaches this class through static entry points like StartLinsten and StopLinsten, which forward to the last constructed instance, so the language has no way in from the game side. A game that wants English input, or Cantonese within Chinese, has no option at all.

The need is a per-instance setting that Unity can change, and that setParam reads instead of the literals. I keep two instance fields, mLanguage and mAccent, next to mEngineType, which is already the field setParam reads for the engine type. Both start at named defaults, DEFAULT_LANGUAGE "zh_cn" and DEFAULT_ACCENT "mandarin". A tool that nobody configures therefore sends exactly what it sends now.

For the entry point I follow the pattern the class already uses. There is a static SetListenLanguage(language, accent) that logs and forwards to _instance when it is non-null, like StartLinsten. It is backed by an instance method SetLanguage that does the work. I considered making the fields static so a call before construction would be remembered. The existing static calls silently do nothing while _instance is null, though, and Unity probably constructs the tool through the loader before calling anything. Matching that behaviour keeps the class consistent. Init does not touch the new fields, so calling SetListenLanguage after construction but before Init is still honoured.

The setting takes effect at the next StartListen, not immediately. The header comment says StartListen configures and starts a session, and the new fields are only read inside setParam. A session that is already listening keeps the parameters it started with. I state that in the method comment so nobody expects a running dictation to switch language. Reconfiguring the recognizer in the middle of a session would be a different and riskier feature.

Input handling is deliberately light. A null or blank language falls back to DEFAULT_LANGUAGE, and a null or blank accent falls back to DEFAULT_ACCENT. Otherwise the value is trimmed and stored as given. I do not try to validate against a list of supported codes. The recognizer owns that list, and an unsupported value will probably surface through onError. That callback already forwards a description to Unity as ListenMessageError, so the game hears about the problem rather than getting a quiet fallback. I also do not change the letter case. A game passing "EN_US" gets what it asked for, and the service decides whether to accept it.

The accent needs a small decision. Accent only means something for Chinese dictation, so setParam sends ACCENT only when mLanguage equals DEFAULT_LANGUAGE. For any other language the accent is simply not passed. This keeps "mandarin" from being attached to an English session when a caller leaves the accent blank. I rely on setParam clearing the parameter set at its top before applying values, which it does today. Because of that, an accent from an earlier Chinese session should not carry over into an English one.

Some examples show the difference. With no call to SetListenLanguage, the old and new code both send LANGUAGE "zh_cn" and ACCENT "mandarin". After SetListenLanguage("en_us", null), the old code has no such call and would still dictate Mandarin. The new code sends LANGUAGE "en_us" and no accent, while mAccent holds "mandarin" unused. After SetListenLanguage(" zh_cn ", "cantonese"), the new code stores "zh_cn" after trimming and sends LANGUAGE "zh_cn" with ACCENT "cantonese".

Some things stay the same. The result format, the VAD timeouts, the punctuation setting and the audio path lines in setParam are untouched. So are the listener, the merge of fragments keyed by sn, and the message names sent to Unity. The static StartLinsten and StopLinsten are unchanged, and the test that reads mRecognizerListener reflectively still finds it under the same name. The header comment describes what the class offers, so I extend it with the language choice, its defaults, and the rule that the accent only goes with zh_cn. The existing sentences stay true.

A test should pin down several cases. A fresh instance produces the Mandarin defaults. SetListenLanguage with "en_us" changes the language passed on the next StartListen and omits the accent. Blank or null arguments restore the defaults after a non-default choice. Calling the static method with no instance constructed does nothing and throws nothing. In a unit test, the easiest approach is probably to read mLanguage and mAccent reflectively, the same way the existing test reaches mRecognizerListener, rather than mocking the recognizer's setParameter calls.

I keep the log line in SetLanguage in the style of the others, tagged "Unity" with the arrow prefix. It prints the stored language and accent, so a developer reading logcat can confirm which values the next session will use. No imports are needed. Trimming and the emptiness check use only String methods, and the new constants are plain string literals.

@@ -4,7 +4,9 @@
  * sent to Unity when the last result arrives. The static StartLinsten and StopLinsten reach the
  * most recently constructed instance, so callers need no reference to it. Init must come before
  * StartListen or StopListen, because the recognizer is only created there. Recognition errors
- * reach Unity as a separate message.
+ * reach Unity as a separate message. The dictation language and accent can be chosen with the
+ * static SetListenLanguage before a session starts; they default to zh_cn and mandarin, and the
+ * accent is only sent to the recognizer when the language is zh_cn.
  */
 package com.beltero.tools;
 
@@ -71,6 +73,12 @@
 	private SpeechRecognizer mIat;
 	// 引擎类型
 	private String mEngineType = SpeechConstant.TYPE_CLOUD;
+	// 默认听写语言与方言
+	private static final String DEFAULT_LANGUAGE = "zh_cn";
+	private static final String DEFAULT_ACCENT = "mandarin";
+	// 当前听写语言与方言，每次StartListen时由setParam应用
+	private String mLanguage = DEFAULT_LANGUAGE;
+	private String mAccent = DEFAULT_ACCENT;
 	
 	
 	int ret = 0; // 函数调用返回值
@@ -90,6 +98,17 @@
 		Log.i("Unity", "xunfei == > static ==> StopListen");
 		if(_instance!=null)
 			_instance.StopListen();
+	}
+	
+	/**
+	 * Static entry point for choosing the dictation language and accent. It does nothing when no
+	 * XunfeiTool has been constructed. The choice applies from the next StartListen.
+	 */
+	public static void SetListenLanguage(String language, String accent)
+	{
+		Log.i("Unity", "xunfei == > static ==> SetListenLanguage");
+		if(_instance!=null)
+			_instance.SetLanguage(language, accent);
 	}
 	
 	/**
@@ -117,6 +136,26 @@
 		mIat.stopListening();
 	}
 	
+	/**
+	 * Stores the language and accent used by the next StartListen. A null or blank language falls
+	 * back to zh_cn and a null or blank accent to mandarin; other values are trimmed and kept as
+	 * given. A session already running keeps the values it started with.
+	 */
+	public void SetLanguage(String language, String accent)
+	{
+		if (language == null || language.trim().length() == 0) {
+			mLanguage = DEFAULT_LANGUAGE;
+		} else {
+			mLanguage = language.trim();
+		}
+		if (accent == null || accent.trim().length() == 0) {
+			mAccent = DEFAULT_ACCENT;
+		} else {
+			mAccent = accent.trim();
+		}
+		Log.i("Unity", " === > SetLanguage 语言：" + mLanguage + " 方言：" + mAccent);
+	}
+	
 	
 	public String GetTestResult()
 	{
@@ -136,9 +175,11 @@
 		// 设置返回结果格式
 		mIat.setParameter(SpeechConstant.RESULT_TYPE, "json");
 		// 设置语言
-		mIat.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
-		// 设置语言区域
-		mIat.setParameter(SpeechConstant.ACCENT, "mandarin");
+		mIat.setParameter(SpeechConstant.LANGUAGE, mLanguage);
+		// 设置语言区域，仅中文听写使用方言参数
+		if (DEFAULT_LANGUAGE.equals(mLanguage)) {
+			mIat.setParameter(SpeechConstant.ACCENT, mAccent);
+		}
 		// 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
 		mIat.setParameter(SpeechConstant.VAD_BOS,"10000");
 		//设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
